The device class documents its type codes ("1" socket, "2" IR transponder, "3" Yunduo) and model codes ("OLT", "SOC", "IRT", "RGB") only in comments. Every screen that needs to check a device therefore repeats the raw literals and its own comparison, for example trimming the model and comparing it with "IRT". That comparison fails with a null error on a device that was never filled.

The codes should be named once, on the device class. There should also be one shared way to test a device's type or model. It must give a plain "no" for an unfilled device, and what is stored must not change.

Today the class stores `type` and `model` as plain strings. The only place their meaning is written down is the trailing comments on the two fields. `type` holds "1", "2" or "3", and `model` holds "OLT", "SOC", "IRT", "RGB" and possibly others. The header comment already says that a new object has type null rather than any of the listed kinds. Nothing in the class helps a caller act on that.

So each caller spells the literal itself and writes its own comparison. I know of at least one search routine that does `socket.getModel().trim().equals("IRT")`. That pattern has to be copied correctly everywhere. A typo in the literal compiles silently. On an object whose model is still null, the `trim()` call throws before the comparison can say no.

My plan has two parts. First, I add public constants to the class for the three type codes and the four listed model codes, placed right after `serialVersionUID`. The model constants take the codes as they stand, MODEL_OLT, MODEL_SOC, MODEL_IRT and MODEL_RGB. I do not invent longer names for abbreviations whose meaning the class does not state. Second, next to the existing accessors, I add `isType(String)` and `isModel(String)`. These do the comparison in one place.

`isModel` trims the stored model before comparing, because that is what callers already do by hand. Its result therefore matches theirs whenever the caller's version does not throw. `isType` compares without trimming. Nothing suggests the type text is ever padded, and adding a trim there would quietly widen what matches.

I considered turning `type` into an enum. The field backs a text column in the table and travels inside a Serializable Intent extra. Changing its type would alter the stored format and the serialized form, and it would break every caller of `getType()` and `setType(String)`. String constants give callers a single spelling of each code and leave the field, its accessors and the stored values exactly as they are.

I also considered making the helpers tolerant by trimming and ignoring case everywhere. That would change what counts as a match compared with today's hand-written checks, so I keep each helper to the exact rule callers use now.

Here are the two examples I want to hold onto. Take a device whose model was stored as " IRT ". The hand-written `getModel().trim().equals("IRT")` gives true, and `isModel(MODEL_IRT)` gives true as well. Now take a freshly constructed `WifiDevices`, as the IR edit screen creates with `new WifiDevices()`. The hand-written check throws a NullPointerException on `trim()`. `isModel(MODEL_IRT)` returns false, and `isType(TYPE_SOCKET)` also returns false.

That fits the header's statement that a new object has no listed type. I update the header so it says the codes are named as constants and that the two checks match nothing while the field is unset. I also update the comment above the getters, which warns that callers must allow for null strings. It now adds that the two checks already allow for that when testing type or model. Passing null as the code to either helper gives false, because `equals(null)` is false. The field comments on `type` and `model` now point at the constants instead of listing literals. The `model` comment keeps saying the list is open, since the original comment ended in an ellipsis.

Nothing a caller sees today changes. The getters still return the raw field, the setters still store whatever they are given, and `toString` is untouched. The new fields are static, so they take no part in serialization, and `serialVersionUID` stays 1L. An object serialized before this change still reads back the same. The DAO keeps writing `getType()` and `getModel()` into the same columns.

Existing call sites such as the search routine keep compiling and behaving as before. Moving them onto the new checks is a follow-up that belongs in their own files, not in this class.

A test should check several things. Each constant must equal the literal the stored data uses: "1", "2" and "3", and "OLT", "SOC", "IRT" and "RGB". `isModel(MODEL_IRT)` should be true for "IRT" and for " IRT ", and false for "irt". `isType(TYPE_IR_TRANSPONDER)` should be true for "2" and false for " 2". Both checks should return false on a new object and when passed null. A round trip through Java serialization should still restore `type` and `model` unchanged.

@@ -3,7 +3,8 @@
  * model), firmware versions, server and LAN settings, passwords, the last-seen LAN address and
  * port, and live state such as status, light and AP state. Each accessor only reads or writes its
  * field with no checks, so strings stay null and numbers 0 until set; a new object has type null
- * rather than any of the listed kinds.
+ * rather than any of the listed kinds. The type and model codes are named once as constants, and
+ * isType and isModel compare against them, matching nothing while the field is unset.
  */
 package cc.miterio.wioi.wifioutlet.bo;
 
@@ -19,12 +20,24 @@
 	 * missing from the stream come back as their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Values of type, as stored in table wifiDevices. */
+	public static final String TYPE_SOCKET = "1";
+	public static final String TYPE_IR_TRANSPONDER = "2";
+	public static final String TYPE_YUNDUO = "3";
+	/**
+	 * Known values of model. The list is not closed; other models may be stored, and model is
+	 * kept as given, so isModel trims it before comparing.
+	 */
+	public static final String MODEL_OLT = "OLT";
+	public static final String MODEL_SOC = "SOC";
+	public static final String MODEL_IRT = "IRT";
+	public static final String MODEL_RGB = "RGB";
 	private String uid;	// device id, 12 bytes as hex
 	private int uNo;
 	private String username;	// owner's u_id
 	private String name;
-	private String type;	// "1" socket, "2" IR transponder, "3" Yunduo
-	private String model;	// "OLT", "SOC", "IRT", "RGB"...
+	private String type;	// one of the TYPE_ constants
+	private String model;	// one of the MODEL_ constants, or another model code
 	private int icon;
 	private String versionID;
 	private String hardwVersion;	// integer column, kept as text for display
@@ -84,7 +97,7 @@
 
 	/**
 	 * Getters return the field as it is, so callers must allow for null strings on an object that
-	 * was never filled.
+	 * was never filled. To test the type or model, isType and isModel already allow for that.
 	 */
 	public String getUid() {
 		return uid;
@@ -126,12 +139,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this device has the given type code, one of the TYPE_ constants. A device
+	 * whose type was never set matches none.
+	 */
+	public boolean isType(String code) {
+		return type != null && type.equals(code);
+	}
+
 	public String getModel() {
 		return model;
 	}
 
 	public void setModel(String model) {
 		this.model = model;
+	}
+
+	/**
+	 * Tells whether this device has the given model code, such as MODEL_IRT. The stored model is
+	 * trimmed first, as callers comparing it by hand already do; a device whose model was never
+	 * set matches none.
+	 */
+	public boolean isModel(String code) {
+		return model != null && model.trim().equals(code);
 	}
 
 	public int getIcon() {
